The review screen shows the "Reviews" header and an empty list when a category has no reviews, so the user sees a heading with nothing under it. If the response carries no result, or a result without a review list, loading crashes instead of showing an empty screen. A reload that comes back empty also leaves the old list and header visible. The header and list should appear only when there is at least one review. Missing results should behave like an empty list, and an empty or not-yet-loaded list should never break the RecyclerView binding.

Today `loadReviews` enqueues the product-review request. In `done` it stores the response in `review` and sets `reviewsList` to `object.getResult().getReviews()` without any check. It then makes `rvReviews` and `reviewsHeader` visible without condition. Visibility therefore follows only "a response arrived", not "there is something to show". Nothing ever hides the two views again, so a second load on the same fragment cannot undo the first one.

This causes three problems. If `getResult()` returns null, `done` throws a NullPointerException before either view is touched, and the callback crashes. If the result exists but its review list is empty, the header and an empty RecyclerView both become visible. If the review list itself is null, `reviewsList` is set to null. The binding adapter then builds a `BindingRecyclerAdapter` whose `getItemCount` calls `reviews.size()` on null, and that fails as soon as the now-visible RecyclerView lays out.

The same null reaches `listAllReviews` before any load. The generated binding probably calls the adapter with the field's initial value, which is null because `reviewsList` starts as an empty `ObservableField`. This only survives today because the RecyclerView is probably not laid out while hidden. That is fragile, so the adapter should treat a null list as an empty one. I do this with a local non-null `items` list that both `setBinding` and `getItemCount` read. The parameter keeps its name and type, so the generated `listAllReviews(this.rvReviews, vmReviewsListGet)` call still compiles unchanged.

For the load path, I pull the list out of the response in one small static helper. It returns an empty `ArrayList` when the response, its result or its reviews are missing, and the list itself otherwise. `done` then sets `review` to the response as before and sets `reviewsList` to the helper's list. It computes one visibility value, `View.GONE` for an empty list and `View.VISIBLE` otherwise, and applies it to both views. Setting both views to the same value in both cases fixes the stale-visibility problem, because a reload that comes back empty now hides what an earlier load showed.

I considered a second observable that the layout would bind for visibility, like `isLoading` already is. That would require changing the layout and the generated binding, which is outside this class. The view model already reaches into `fragment.binding` here for exactly this purpose, so staying with direct `setVisibility` calls keeps the fix local. I also keep `review.set(object)` for every successful response, because other bindings read `vm.review` and should keep getting what they get today.

Some examples show the difference. A response whose result holds three reviews gives three rows and a visible header, both before and after. A response whose result holds an empty list shows the header over an empty list today, and hides both views afterwards, with `reviewsList` holding an empty list. A response whose `getResult()` is null crashes today in `done`. Afterwards it sets `reviewsList` to an empty list and hides both views. The adapter bound to a null list answers zero items instead of throwing.

The comments need updating too. The class comment says a successful response fills `reviewsList` and reveals the views; it should say the views appear only when there is at least one review. The `reviewsList` field comment should note that a load always leaves a non-null list. The binding adapter's comment should mention the null case. The inline comment in `done` about visibility becoming visible after a successful load would otherwise be false.

A test should pin down several things. `listAllReviews` with a null list should produce an adapter reporting zero items. `done` with a null result, a null reviews list, and an empty list should each leave `reviewsList` as an empty list and both views `GONE`. `done` with a non-empty list should leave both views `VISIBLE` with the list passed through unchanged. A sequence of a non-empty load followed by an empty one should end with both views hidden.

@@ -2,7 +2,8 @@
  * Holds the review screen's state as observable fields and loads reviews for a category id through
  * the product details service. A successful response fills review and reviewsList. The static
  * binding adapter turns the list into RecyclerView rows whenever it changes, and the callback
- * reveals the list and header views on the owning fragment.
+ * shows the list and header views on the owning fragment only when there is at least one review,
+ * hiding them otherwise.
  */
 package com.dalvotix.axiom.productreview;
 
@@ -28,7 +29,8 @@
 
     /**
      * The layout binds this through the listAllReviews attribute, so every set() rebuilds the
-     * RecyclerView adapter.
+     * RecyclerView adapter. It is null until the first load and never null after one; a response
+     * without reviews leaves an empty list.
      */
     public ObservableField<ArrayList<ReviewDetail>> reviewsList = new ObservableField<>();
     /**
@@ -45,19 +47,21 @@
 
     /**
      * Data binding calls this on each change of the bound list. Each call builds a new adapter
-     * over the given list and reapplies a vertical LinearLayoutManager.
+     * over the given list and reapplies a vertical LinearLayoutManager. A null list, as bound
+     * before the first load, is treated as an empty one.
      */
     @BindingAdapter("bind:listAllReviews")
     public static void listAllReviews(RecyclerView rv, final ArrayList<ReviewDetail> reviews) {
+        final ArrayList<ReviewDetail> items = reviews != null ? reviews : new ArrayList<ReviewDetail>();
         BindingRecyclerAdapter bindingRecyclerAdapter = new BindingRecyclerAdapter<ItemProductReviewBinding>(R.layout.item_product_review) {
             @Override
             public void setBinding(ItemProductReviewBinding binding, int position) {
-                binding.setReviewDetail(reviews.get(position));
+                binding.setReviewDetail(items.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return reviews.size();
+                return items.size();
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -76,13 +80,26 @@
         ApiFactory.instance.produceProductDetailsService().getProductReview(cat).enqueue(new ErrorCallback<Review>() {
             @Override
             public void done(Review object) {
+                ArrayList<ReviewDetail> reviews = extractReviews(object);
                 review.set(object);
-                reviewsList.set(object.getResult().getReviews());
-                // The list and header become visible only after a successful load. This relies on
+                reviewsList.set(reviews);
+                // The list and header are visible only when the load returned at least one review,
+                // and are hidden again when a later load returns none. This relies on
                 // fragment.binding, which is set before loadReviews is called.
-                fragment.binding.rvReviews.setVisibility(View.VISIBLE);
-                fragment.binding.reviewsHeader.setVisibility(View.VISIBLE);
+                int visibility = reviews.isEmpty() ? View.GONE : View.VISIBLE;
+                fragment.binding.rvReviews.setVisibility(visibility);
+                fragment.binding.reviewsHeader.setVisibility(visibility);
             }
         });
     }
+
+    /**
+     * Returns the reviews carried by the response, or an empty list when the response, its result
+     * or its review list is missing.
+     */
+    private static ArrayList<ReviewDetail> extractReviews(Review object) {
+        if (object == null || object.getResult() == null || object.getResult().getReviews() == null)
+            return new ArrayList<>();
+        return object.getResult().getReviews();
+    }
 }
